Filling and reading a column's type does more work than the answer needs. Copying a paas column can fetch and compare its type string twice, and every read of the type then works the display word out again from a stored number that no caller can read back. Tables can be wide and this runs for each column, so the cost should be as low as it can be, above all on reads. What callers get must stay exactly the same: "Numeric", "Char" or the empty string, including for unset and unrecognised types.

A Column keeps its type as an int, 0 for numeric and 1 for character, yet nothing outside the class can read that number. getType tests the int and hands back "Numeric", "Char" or an empty string. A column copied from a paas Column therefore goes from a string to a number and back to a string, and the second half of that trip is repeated on every read. The number in the middle serves only the setter's argument.

The copying constructor has its own waste. It asks the paas column for its type, compares it with "num" ignoring case, and if that fails asks again and compares with "char". So every character column pays for two fetches and two comparisons, as does every column with an unfamiliar type string. Only numeric columns get away with one of each.

None of this is expensive for a single column. It matters because the column is the unit that gets multiplied: LibrariesTreeService takes a whole array of them from a table's metadata, and a wide table probably means hundreds or thousands of copies, each read at least once when a tree or a response is built. I don't expect a dramatic gain, but the work is pure repetition and removing it also leaves the class simpler.

The cleanest way out is to hold the display word itself. The field becomes a String, whoever fills the column settles the word at that moment, and getType returns the field with no test at all. I considered leaving the int in place and rearranging the branches in getType, or indexing a small array of words. Either would still decode on each read and would save next to nothing. Keeping the int and the word side by side is worse, since two fields would then have to agree.

Holding the word also exposes a shortcut in the constructor. Today "num" gives 0, and an unrecognised string leaves the field at its default 0, so both end up as "Numeric". The only string that changes the outcome is "char". If the field starts out as "Numeric", a single case-insensitive comparison with "char" decides everything, and the paas type is fetched once. The comparison with "num" never influenced the result, so dropping it loses nothing, though it deserves a comment so that nobody restores it thinking it was forgotten.

Two inputs show the difference. With a paas type of "CHAR", the present code fetches it, fails against "num", fetches it again, matches "char" and stores 1; getType then tests for 0, tests for 1 and returns "Char". Afterwards there is one fetch and one match, the word is stored, and getType returns "Char" directly. With a paas type of "date", the present code makes two fetches and two failed comparisons, leaves 0 in place and reports "Numeric". Afterwards one failed comparison leaves the starting word alone, and the answer is still "Numeric".

The starting value needs care, because an int field gets its 0 for free and a String field would start as null. A Column built with the empty constructor and never given a type reports "Numeric" today, so the field has to be initialised to that word explicitly. A paas column whose type is null makes the constructor throw a NullPointerException now, and it will continue to do so, because the comparison is still called on the fetched string. I am leaving that alone; it isn't part of this work.

setType must go on taking an int, since callers may pass 0 or 1. The three-way choice that getType makes now moves there: 0 gives "Numeric", 1 gives "Char" and anything else gives the empty string. So setType(7) followed by getType still returns an empty string, unlike an unrecognised paas string, which reports "Numeric". That asymmetry exists today and callers may depend on it, so I keep it. The setter becomes slightly dearer, but it probably runs once per column while reads can run many times.

One thing has to be checked beyond this class. If these objects are turned into JSON through their getters, the output is the same, because getType returns the same words. A mapper that reads private fields directly would write a number today and would write the word afterwards. Getter-based binding seems far more likely, given that the class comment says callers never see the number, but it is worth confirming. Several comments also speak of a stored code or of the int default, and they have to describe the held word instead.

A test should pin the results, not the speed. It should cover a fresh Column reporting "Numeric"; setType with 0, 1 and some other number; a change from 1 back to 0, to show that the held word follows the latest call; and copies of paas columns typed "num", "NUM", "char", "Char" and something unknown. All of those assertions hold against the present code too, which makes them a fair check that only the amount of work has changed.

@@ -1,9 +1,9 @@
 /*
- * Holds one column's metadata: name, a numeric-or-character type code, length, format, informat
+ * Holds one column's metadata: name, a numeric-or-character type word, length, format, informat
  * and label, plus an optional list of extended attributes and an info string. A Column is filled
- * either through its setters or by copying a paas Column, whose type string is mapped to the int
- * code. getType turns that code back into a display word, so callers see "Numeric" or "Char" and
- * never the number.
+ * either through its setters or by copying a paas Column. Both ways settle the display word for
+ * the type while filling, so getType only hands it back, and callers see "Numeric" or "Char" and
+ * never a number.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -11,11 +11,17 @@
 
 public class Column {
 
+	// The words getType hands out.
+	private static final String NUMERIC_WORD = "Numeric";
+	private static final String CHAR_WORD = "Char";
+	private static final String UNKNOWN_WORD = "";
+
 	private String name;
 	/**
-	 * Because an int field defaults to 0, a Column whose type is never set reports "Numeric".
+	 * The display word itself, not a code. It starts as "Numeric", so a Column whose type is
+	 * never set reports that.
 	 */
-	private int type; // (0=NUM, 1=CHAR)
+	private String type = NUMERIC_WORD;
 	private int length;
 	private String format;
 	private String informat;
@@ -41,13 +47,10 @@
             
             this.label = paasCol.getLabel();
             
-            // The match ignores case, so "NUM" and "Char" both map. Any other type string leaves
-            // type at its default 0, which getType then reports as "Numeric".
-            if (paasCol.getType().equalsIgnoreCase("num")) {
-                type = 0;
-            }
-            else if (paasCol.getType().equalsIgnoreCase("char")) {
-                type = 1;
+            // The match ignores case. Only "char" changes the starting word: "num" and any other
+            // type string both report "Numeric", so neither needs a comparison of its own.
+            if (paasCol.getType().equalsIgnoreCase("char")) {
+                type = CHAR_WORD;
             }
             
 	}
@@ -69,25 +72,26 @@
 	}
 
 	/**
-	 * Returns a display word, not the stored code. For example, setType(1) makes this return
-	 * "Char", and any code other than 0 or 1 gives an empty string.
+	 * Returns the display word settled when the column was filled. For example, setType(1) makes
+	 * this return "Char", and any code other than 0 or 1 gives an empty string.
 	 */
 	public String getType() {
 
-            if (type == 0) {
-                return "Numeric";
-            }
-            else if (type == 1) {
-                return "Char";
-            }
-            else {
-                return "";
-            }
+            return type;
 
 	}
 
 	public void setType(int type) {
-		this.type = type;
+            // (0=NUM, 1=CHAR) The code becomes its word here, so that getType has nothing to test.
+            if (type == 0) {
+                this.type = NUMERIC_WORD;
+            }
+            else if (type == 1) {
+                this.type = CHAR_WORD;
+            }
+            else {
+                this.type = UNKNOWN_WORD;
+            }
 	}
 
 	public int getLength() {
